When an upload ends without producing any result, the listener is told "Network error", which sends people looking at the connection. A failure that arrives after the listener has cancelled is also still reported. Give the empty case its own message under the same error code, and keep cancelled uploads silent.

The error callback in uploadFile treats every throwable except CancelledException the same way: it calls onFailed with -1088 and "Network error". One of those throwables is not about the network at all. lastElement() yields nothing when the upload completes without emitting an event, and toSingle() then turns that into a NoSuchElementException. The listener therefore blames the connection for an upload that simply ended with nothing to hand to onSuccess.

The second gap is in the cancellation check. It looks only at the type of the throwable, so it works only when the cancel itself ended the stream. If the listener cancels and the upload then fails for another reason, the throwable is some other exception and onFailed fires, although the comment there says that a cancellation is not reported as a failure. Asking listener.isCancel() in the error callback as well closes that gap, because it tests the state the comment is about.

For the message, I choose the text from the exception type in a small private function and leave "Network error" as the fallback. I don't want to narrow the fallback to IOException, because the uploader probably wraps connection problems in exception types of its own, and those should keep the current text. The code -1088 and the throwable passed to onFailed also stay as they are, so a listener that branches on the code is unaffected. A NoSuchElementException thrown elsewhere in the stream would get the new text too, but that seems unlikely, and the throwable still identifies it.

For an upload that completes with no events and no cancel, the listener gets onFailed(-1088, "Network error", NoSuchElementException) today and will get "Upload finished without a result" in the same call. For a SocketTimeoutException while isCancel() returns true, it gets onFailed today and will get no call. Tests should pin down both cases, and also that the same timeout without a cancel still gives -1088 with "Network error".

@@ -126,15 +126,28 @@
                     listener.onProgress(it.currSize.toFloat() / it.totalSize)
                 }
                 .lastElement()
+                // Fails with NoSuchElementException when the upload emitted no event
                 .toSingle()
                 .subscribe({
                     listener.onSuccess(it.filePath, it.url)
                 }, {
-                    // A cancellation is not reported as a failure
-                    if (it !is CancelledException) {
-                        listener.onFailed(-1088, "Network error", it)
+                    // A cancellation is not reported as a failure, even when the upload fails for
+                    // another reason before the cancel is noticed
+                    if (it !is CancelledException && !listener.isCancel()) {
+                        listener.onFailed(-1088, uploadErrorMessage(it), it)
                     }
                 })
+    }
+
+    /**
+     * Picks the message for a failed upload. An upload that completes without any event says
+     * nothing about the connection, so it gets its own text.
+     */
+    private fun uploadErrorMessage(error: Throwable): String {
+        return when (error) {
+            is NoSuchElementException -> "Upload finished without a result"
+            else -> "Network error"
+        }
     }
 
     /**
